The share button on the hotel introduction screen does nothing a guest can notice: tapping it only records an analytics event. Guests should be able to send the introduction to someone else through whichever app they choose. The message should be readable plain text with the hotel's name, address, current booking phone, services, traffic and description. Leave out anything that is empty, and shorten long traffic or description text so the message stays usable in a chat. Do not quote a price. Keep recording the event on every tap, and open nothing when the screen has no hotel.

The share button already has a listener, but its whole body is one call to MobclickAgent.onEvent with "EQUIPMENT-TOP-SHARE". The comment above that call says so plainly. A guest who taps the button sees nothing happen, while the analytics count the tap as a share. The gap is simply that nobody has written the action behind the button.

The material for it is already on the screen. The activity holds a HotelDetail in the hotelDetail field, and that object supplies everything the introduction presents. No request, new screen or new parameter is needed: the listener can build a message from the field and hand it over. The hotel detail screen uses the same extra key, so the way this screen is launched stays as it is.

For the hand-over I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The other candidate is a share component from a particular social network, but that would bring in a dependency and limit guests to one destination. The system chooser reaches messaging, mail and notes alike. It also displays its own message when no installed application accepts text, so startActivity does not need a catch for a missing target. The hotel name goes in as the subject, which mail clients use and chat applications usually ignore.

The event stays first in the listener and stays unconditional, so the figures keep counting the same thing, namely taps. The hand-over follows only when hotelDetail is present. The field's own comment says it may be null, and in that state there is nothing to send. Without a hotel the button therefore behaves as it does today, and the comment on the field has to mention that case too.

The text is built at the moment of the tap and not prepared when the screen opens. The OTA receiver can replace the phone on the stored detail while the screen is up. A string prepared early would go stale, or the receiver would need to rebuild it. Reading the field on each tap avoids both. If the detail starts with phone 4000000000 and a broadcast for the same hotel brings 4001111111, the next share carries the second number without any extra code in the receiver. I note that beside the update, because it is the sort of dependency a later reader would otherwise wonder about.

I deliberately leave the price out. The receiver reads it with getIntExtra and a default of 0, so a broadcast without that extra leaves a price of zero on the detail. Printed in a message, that would look like an offer. Even a correct price can change after the message has been sent, and the recipient has no screen that corrects itself. The phone is the useful part, since a call gives the current rate.

Each part of the message goes on its own line behind a short label, with the name first and unlabelled. One small helper decides whether a line appears: a null or blank value adds nothing, not even its label, and the line break is written only when something already precedes it. This gives a single rule for every part instead of a condition around each. It also means that a hotel without a name starts directly with its address and not with an empty line.

Services need some care, because icons and names live in two parallel lists and the table on the screen shows a name only where there is an icon. I walk the names by the icon count, so the message lists the same services as the table. Looping over the names alone would be simpler, but a longer name list would then advertise a service the guest never saw on this screen. With no icons the result is an empty string and the line disappears.

Traffic and description are HTML, so they cannot go out as they stand. Html.fromHtml followed by toString removes the markup, but it leaves paragraph breaks behind and puts an object replacement character wherever the HTML has an image. I turn that character into a space and then collapse every run of whitespace to one space. The pattern names the no-break space and the ideographic space explicitly, because the plain whitespace class does not cover them on every regex engine. What remains is one tidy line per section.

Length is the other concern. A full description can probably run to several paragraphs, which is unpleasant in a chat and useless in a text message. I limit each of the two sections to 140 characters and add an ellipsis when something is cut. The limit is per section and not for the whole message, since otherwise a long traffic text could push the description out entirely. Name, address, phone and services are not cut: half a phone number or address is worse than none.

Cutting by char index can split a surrogate pair, which would leave a broken character just before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one. A section of exactly 140 characters is returned whole with no ellipsis. One of 200 ordinary characters comes back as its first 140 plus the ellipsis, 141 in all. If a pair begins at index 139, the kept part is 139 characters long.

Take a hotel named 湖景酒店 at 湖滨路1号 with phone 4000000000, two services 停车场 and 无线网络, traffic <p>距地铁站500米</p><p>距机场30公里</p> and an empty description. Under the present lines a tap records the event and ends there. Under the new lines it records the event and opens the chooser with five lines: the name, 地址：湖滨路1号, 电话：4000000000, 服务：停车场、无线网络 and 交通：距地铁站500米 距机场30公里. There is no 简介 line. If the phone is null as well, four lines remain and no bare 电话 label is left behind.

Tests should capture the activity started by a tap. The outer intent is the chooser, and the ACTION_SEND intent sits inside it under Intent.EXTRA_INTENT, so the assertions on type, subject and text belong on the inner one. I would check the example above in full, then a missing phone, an empty service list, sections of 140 and 141 characters, and a pair straddling the limit. A separate case should send the OTA broadcast between two taps and expect the new number in the second message. Another should open the screen without a hotel and expect the event but no started activity.

The remaining work is in the comments. The class description says the title buttons toggle collection and record events, which would no longer be the whole story, so it has to mention sharing. The new methods are private and nothing is added to what other classes can call. The wording sits in private constants in the same language as the chooser title, so whoever adjusts the message later finds the labels and the limit together.

@@ -2,7 +2,8 @@
  * Shows a hotel's introduction from a HotelDetail that comes in the launch Intent and is kept in a
  * field. onCreate fills in the name, address and OTA call slider. The service icon table, the
  * traffic and description text and the collect icon follow once the base class reports that the
- * content is shown. The title buttons toggle collection and record analytics events. Two receivers
+ * content is shown. The title buttons toggle collection and share the introduction as plain text
+ * through the system chooser, and both record analytics events. Two receivers
  * keep the screen current: one refreshes the collect icon after collection-list changes, the other
  * applies a new OTA phone and price for the same hotel.
  */
@@ -42,10 +43,33 @@
 	 */
 	public static final String HotelDetailParams = "HotelDescriptionActivity.HotelDetail";
 
+	/**
+	 * Title of the system chooser that opens from the share button.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享酒店";
+
+	/**
+	 * Labels in front of the lines of the shared text. The hotel name comes first and has none.
+	 */
+	private static final String SHARE_LABEL_ADDRESS = "地址：";
+	private static final String SHARE_LABEL_TELEPHONE = "电话：";
+	private static final String SHARE_LABEL_SERVICE = "服务：";
+	private static final String SHARE_LABEL_TRAFFIC = "交通：";
+	private static final String SHARE_LABEL_DESCRIPTION = "简介：";
+
+	private static final String SHARE_SERVICE_SEPARATOR = "、";
+	private static final String SHARE_ELLIPSIS = "…";
+
+	/**
+	 * The traffic and the description are each cut to this many characters in the shared text, so
+	 * that a long one cannot push the other out of the message.
+	 */
+	private static final int SHARE_SECTION_MAX_LENGTH = 140;
+
 	private KxTitleView titleView;
 	/**
 	 * Comes from the launch Intent and may be null, in which case onCreate and onContentViewShowed
-	 * skip filling in the hotel's fields.
+	 * skip filling in the hotel's fields and the share button only records its analytics event.
 	 */
 	private HotelDetail hotelDetail;
 	private UpdateHotelDetailOtaTelephoneReceiver updateHotelDetailOtaTelephoneReceiver;
@@ -77,8 +101,11 @@
 	private OnClickListener shareClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Share only records an analytics event here.
+			// The event counts taps, so it is recorded even when there is no hotel to share.
 			MobclickAgent.onEvent(HotelDescriptionActivity.this, "EQUIPMENT-TOP-SHARE");
+			if (hotelDetail != null) {
+				shareHotelIntroduction();
+			}
 		}
 	};
 
@@ -99,6 +126,19 @@
 				MobclickAgent.onEvent(HotelDescriptionActivity.this, "EQUIPMENT-BOTTOM-CALL");
 			}
 		});
+	}
+
+	/**
+	 * Offers the introduction as plain text to the applications that accept it. The text is built on
+	 * each call, so it carries the OTA phone that the detail holds at that moment.
+	 */
+	private void shareHotelIntroduction() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, hotelDetail.getName());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildIntroductionShareText());
+		// The chooser shows its own message when no application accepts text.
+		startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
 	}
 
 	/**
@@ -195,6 +235,73 @@
 		titleView.setRightButton1BackgroundResource(isCollected ? R.drawable.main_like_pressed_icon : R.drawable.btn_main_like);
 	}
 
+	/**
+	 * One line for each part of the introduction that has content. The OTA price is left out on
+	 * purpose: it may be 0 when unknown, and it can change after the message has been sent.
+	 */
+	private String buildIntroductionShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", hotelDetail.getName());
+		appendShareLine(text, SHARE_LABEL_ADDRESS, hotelDetail.getAddress());
+		appendShareLine(text, SHARE_LABEL_TELEPHONE, hotelDetail.getOtaTelephone());
+		appendShareLine(text, SHARE_LABEL_SERVICE, joinServiceNames());
+		appendShareLine(text, SHARE_LABEL_TRAFFIC, toShareSection(hotelDetail.getTraffic()));
+		appendShareLine(text, SHARE_LABEL_DESCRIPTION, toShareSection(hotelDetail.getDescription()));
+		return text.toString();
+	}
+
+	/**
+	 * A null or blank value adds nothing, not even its label.
+	 */
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		String content = value == null ? "" : value.toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(content);
+	}
+
+	/**
+	 * Goes by the icon count, as the service table does, so the shared text names the same services
+	 * as the screen.
+	 */
+	private String joinServiceNames() {
+		ArrayList<Integer> sis = hotelDetail.getServiceIcons();
+		ArrayList<String> sns = hotelDetail.getServiceNames();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < sis.size(); i++) {
+			if (i > 0) {
+				names.append(SHARE_SERVICE_SEPARATOR);
+			}
+			names.append(sns.get(i));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Turns an HTML section into a single line of plain text and cuts it when it is too long.
+	 */
+	private String toShareSection(String html) {
+		// Html.fromHtml leaves an object replacement character for each image and line breaks
+		// between paragraphs; both end up as single spaces.
+		String plain = Html.fromHtml(html).toString()
+				.replace('\uFFFC', ' ')
+				.replaceAll("[\\s\\u00a0\\u3000]+", " ")
+				.trim();
+		if (plain.length() <= SHARE_SECTION_MAX_LENGTH) {
+			return plain;
+		}
+		int end = SHARE_SECTION_MAX_LENGTH;
+		// Steps back by one so that the cut does not split a surrogate pair.
+		if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		return plain.substring(0, end) + SHARE_ELLIPSIS;
+	}
+
 	private class UpdateCollectHotelListReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -208,7 +315,8 @@
 			if ("HotelDetailActModel.UpdateOtaTelephoneBroadcast".equals(intent.getAction())) {
 				String hotelId = intent.getStringExtra("HotelDetailActModel.UpdateOtaTelephoneHotelId");
 				// Only a broadcast for this hotel's id updates the stored detail; a missing price
-				// extra becomes 0, and the slider is refreshed afterward.
+				// extra becomes 0, and the slider is refreshed afterward. The shared text needs no
+				// refresh, because it is built from the stored detail on each tap.
 				if (hotelDetail != null && hotelDetail.getId().equals(hotelId)) {
 					String telephone = intent.getStringExtra("HotelDetailActModel.UpdateOtaTelephoneNumber");
 					int price = intent.getIntExtra("HotelDetailActModel.UpdateOtaTelephonePrice", 0);
